The list of practice-place columns is written out in full in every method that inserts or updates a location, and the table name, conflict mode and id condition are repeated along with it. Adding or renaming a column means finding every copy, and it is hard to tell an intended difference, such as one update leaving Radius alone, from a slip. Each model's columns and the update statement should be defined once, with the real differences between the writers easy to see. Stored values, return values and public method signatures must stay exactly as they are.

This class turns location models into ContentValues, and it does so by hand in four methods. insertPracticePlace, upsertPracticePlace and updatePracticePlace each take a DoctorLocationModified and spell out nearly the same column list. updatePracticePlaceFromUpdate spells it out again for a DoctorLocationUpdate. None of these methods shares its column list with the others, so a new column needs four separate changes, and a forgotten one still compiles.

The copies are not identical, and that makes them harder to maintain. insertPracticePlace writes 16 columns, including PracticePlaceId. The upsert offers 15 columns to its update. updatePracticePlace handles 14, because it has no Radius line. Finding that one missing line means comparing two long blocks, and nothing in the blocks themselves tells a reader whether the omission is deliberate.

There is a second difference that I must not lose. insertPracticePlace calls cv.put directly for LocationName, LocationAddress, LocationType and EditStatus, while the update methods pass the same four through ContentValuesHelper.putString. The helper probably skips null, whereas cv.put stores a null entry under the key. If I simply made the insert use the update mapping, a location with a null name could produce a different INSERT statement. That could matter if the column has a default or a NOT NULL constraint.

So I split the mapping along the lines where the methods really agree. Ten columns are treated the same way by all three DoctorLocationModified methods: the two coordinates, the two phone numbers, BrickId, Area, ImageUrl, BaseTownId, OnRadius and NearRadius. These go into a private builder, commonValues. A second builder, updateValues, starts from that result and puts the four text columns through the helper. The insert also starts from commonValues, but it puts its own four text columns directly, along with the id and Radius.

Radius stays out of both builders, and each method that writes it says so with its own line. I considered a boolean parameter on updateValues, but a bare true or false at the call would say less than a line naming the column. With this layout, updatePracticePlace calls updateValues and adds nothing, while the upsert visibly adds Radius. The difference can then be read at a glance.

DoctorLocationUpdate is the awkward case. Its properties have the same names as those read from DoctorLocationModified, but I don't want to assume that the two classes are related or that each property has the same type. A common function taking plain values would force me to pick types for the coordinates and ids, and ContentValues.put selects its overload by type. I therefore give DoctorLocationUpdate its own updateValues overload, next to the other one and following the same rule about Radius. One list per model remains, and the two lists sit together where they are easy to compare.

The update statement is also repeated. The table name, the literal 4 and the condition "PracticePlaceId=?" appear in updatePracticePlace, updateEditStatus, updateWithValues and updateWithDb. updateWithDb already accepts the values, the arguments and a database, so it can serve as the single implementation. The other three methods can call it with whichever database they use today. updatePracticePlace must keep passing the caller's db, because that is how it stays inside the caller's transaction.

The literal 4 is the platform's SQLiteDatabase.CONFLICT_IGNORE, so I use that constant in the insert and in the shared update. The value is the same, and the name tells the reader that a conflicting row is ignored rather than replaced. The table name becomes a private constant, since both the insert and the update need it. The column names stay as string literals: once each list exists only once per model, constants for them would add a lot of text for little gain.

The upsert contains one statement that has no effect. When no row is updated, it calls insertPracticePlace and then, in an also block, puts PracticePlaceId into its own local cv. insertPracticePlace builds a separate ContentValues, and the local one is never read again after that point. I drop the block, and the return value is still whatever insertPracticePlace returns.

Take a location with practicePlaceId 7, radius 50 and a null locationName. Today insertPracticePlace puts PracticePlaceId as 7 and LocationName as a null entry, and it passes Radius 50 to the helper. With the new structure it makes the same three calls, on a ContentValues that already holds the common columns. The order in which keys are put changes, but each column appears once, so the stored row does not depend on it.

Now take the same location when row 7 already exists. upsertPracticePlace updates with the argument "7", offers Radius 50 through the helper, and returns 1 for the one changed row, both before and after. updatePracticePlace never puts a Radius key, in either form, so the stored radius survives. If row 7 does not exist, the update returns 0, the condition result < 1 holds, and the upsert returns the result of the insert, as it does now.

Two edge cases should stay exactly as they are. updatePracticePlace returns 1 when cv.size() is 0. That branch looks unreachable, since the coordinates are always put and even a null value counts as an entry, but removing it is a separate decision, so I keep the check. updateEditStatus has no such check, and a null status may leave its ContentValues empty. updateWithDb therefore must not gain one, or the result of that call could change.

For callers nothing moves. DoctorLocationDao stores the Int results of updatePracticePlace and updatePracticePlaceFromUpdate, and both signatures and return values stay the same. PracticePlaceDao_Impl extends this class, and because the new members are private, it has nothing new to implement. The comment on updateWithDb does need to change, because it names only the upsert as a user while every update now ends up there.

A test should pin the differences between the writers rather than the builders themselves. With a row stored at radius 50, updatePracticePlace given radius 80 must leave 50 in place, while upsertPracticePlace and updatePracticePlaceFromUpdate must both store 80. An upsert with an unknown id should create a row with every column filled. A further case should insert a location with a null name and compare the outcome with today's, since that is where merging the mappings too eagerly would show.

@@ -8,6 +8,7 @@
 package app.dao
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -56,24 +57,14 @@
      * rest go through ContentValuesHelper.
      */
     fun insertPracticePlace(location: DoctorLocationModified, db: SupportSQLiteDatabase): Long {
-        val cv = ContentValues()
+        val cv = commonValues(location)
         cv.put("PracticePlaceId", location.practicePlaceId)
         cv.put("LocationName", location.locationName)
         cv.put("LocationAddress", location.locationAddress)
-        cv.put("Latitude", location.latitude)
-        cv.put("Longitude", location.longitude)
         cv.put("LocationType", location.locationType)
-        cv.put("PhoneNumber", location.mobileNumber)
-        cv.put("PhoneNumber2", location.phoneNumber)
         cv.put("EditStatus", location.editStatus)
-        ContentValuesHelper.putInt(cv, "BrickId", location.brickId)
-        ContentValuesHelper.putString(cv, "Area", location.area)
-        ContentValuesHelper.putString(cv, "ImageUrl", location.imageUrl)
-        ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
         ContentValuesHelper.putInt(cv, "Radius", location.radius)
-        ContentValuesHelper.putInt(cv, "OnRadius", location.onRadius)
-        ContentValuesHelper.putInt(cv, "NearRadius", location.nearRadius)
-        return db.insert("PracticePlace", 4, cv)
+        return db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, cv)
     }
 
     /**
@@ -96,133 +87,147 @@
     fun upsertPracticePlace(location: DoctorLocationModified): Long {
         val db = AppDb.getInstance().openHelper.writableDatabase
         val whereArgs = arrayOf(location.practicePlaceId.toString())
-        val cv = ContentValues()
-        ContentValuesHelper.putString(cv, "LocationName", location.locationName)
-        ContentValuesHelper.putString(cv, "LocationAddress", location.locationAddress)
+        val cv = updateValues(location)
+        ContentValuesHelper.putInt(cv, "Radius", location.radius)
+        val result = updateWithDb(cv, whereArgs, db)
+        return if (result < 1) insertPracticePlace(location, db) else result.toLong()
+    }
+
+    /**
+     * Unlike the other writers, this one leaves Radius untouched. A ContentValues with no entries
+     * returns 1 without touching the database, so callers that expect a positive result carry on.
+     */
+    fun updatePracticePlace(location: DoctorLocationModified, db: SupportSQLiteDatabase): Int {
+        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
+        val cv = updateValues(location)
+        return if (cv.size() != 0) updateWithDb(cv, whereArgs, db) else 1 //Nothing to save go on.
+    }
+
+    /**
+     * Writes the same columns as upsert, but from a DoctorLocationUpdate and against AppDb's
+     * writable database. Nothing is inserted when the id is absent; the method returns the number
+     * of rows changed.
+     */
+    fun updatePracticePlaceFromUpdate(location: DoctorLocationUpdate): Int {
+        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
+        val cv = updateValues(location)
+        ContentValuesHelper.putInt(cv, "Radius", location.radius)
+        return updateWithValues(cv, whereArgs)
+    }
+
+    fun updateEditStatus(id: Int, editStatus: String?): Int {
+        val whereArgs = arrayOf(java.lang.String.valueOf(id))
+        val cv = ContentValues()
+        ContentValuesHelper.putString(cv, "EditStatus", editStatus)
+        return updateWithValues(cv, whereArgs)
+    }
+
+    /**
+     * Changes only BaseTownId and leaves the other columns of the row as they are.
+     */
+    fun updateBaseTownId(location: DoctorLocationUpdate): Int {
+        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
+        val cv = ContentValues()
+        ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
+        return updateWithValues(cv, whereArgs)
+    }
+
+    /**
+     * getLocations calls this above KitKat and getOfflineLocations otherwise; both may return
+     * null.
+     */
+    abstract fun getOnlineLocations(): List<DoctorModel.LocationsBean?>?
+
+    abstract fun getOfflineLocations(): List<DoctorModel.LocationsBean?>?
+
+    abstract fun getRadius(doctorLocationID: Int): PracticePlaceRadius?
+
+    fun updateWithValues(cv: ContentValues, whereArgs: Array<String>): Int {
+        val db = AppDb.getInstance().openHelper.writableDatabase
+        return updateWithDb(cv, whereArgs, db)
+    }
+
+    /**
+     * The single update statement for the table, run on a caller-supplied database. Every update
+     * in this class ends up here, either directly or through updateWithValues.
+     */
+    fun updateWithDb(cv: ContentValues, whereArgs: Array<String>, db: SupportSQLiteDatabase): Int =
+            db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, cv, "PracticePlaceId=?", whereArgs)
+
+    /**
+     * insertPracticePlaces sums the returned list into its own result.
+     */
+    abstract fun insertRows(locations: List<DoctorApiModel.DoctorLocations.Data>): List<Long>
+
+    /**
+     * insertPracticePlaces runs this before inserting when clear is true.
+     */
+    abstract fun clearCache()
+
+    /**
+     * getLocation converts the result with toLocationsBean and yields null when this returns null.
+     */
+    abstract fun findLocation(id: Int): PracticePlaceEntity?
+
+    abstract fun searchLocationRows(key: String?, keyword: String?): List<PracticePlaceEntity?>?
+
+    /**
+     * The columns that inserts and updates fill in the same way. Name, address, type and edit
+     * status are missing on purpose: insertPracticePlace puts them directly, while updateValues
+     * sends them through ContentValuesHelper.
+     */
+    private fun commonValues(location: DoctorLocationModified): ContentValues {
+        val cv = ContentValues()
         cv.put("Latitude", location.latitude)
         cv.put("Longitude", location.longitude)
-        ContentValuesHelper.putString(cv, "LocationType", location.locationType)
         cv.put("PhoneNumber", location.mobileNumber)
         cv.put("PhoneNumber2", location.phoneNumber)
-        ContentValuesHelper.putString(cv, "EditStatus", location.editStatus)
-        ContentValuesHelper.putInt(cv, "BrickId", location.brickId)
-        ContentValuesHelper.putString(cv, "Area", location.area)
-        ContentValuesHelper.putString(cv, "ImageUrl", location.imageUrl)
-        ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
-        ContentValuesHelper.putInt(cv, "Radius", location.radius)
-        ContentValuesHelper.putInt(cv, "OnRadius", location.onRadius)
-        ContentValuesHelper.putInt(cv, "NearRadius", location.nearRadius)
-        val result = updateWithDb(cv, whereArgs, db)
-        return if (result < 1)
-            insertPracticePlace(location, db)
-            .also {
-                cv.put("PracticePlaceId", location.practicePlaceId)
-            }
-        else result.toLong()
-    }
-
-    /**
-     * Unlike the other writers, this one leaves Radius untouched. A ContentValues with no entries
-     * returns 1 without touching the database, so callers that expect a positive result carry on.
-     */
-    fun updatePracticePlace(location: DoctorLocationModified, db: SupportSQLiteDatabase): Int {
-        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
-        val cv = ContentValues()
-        ContentValuesHelper.putString(cv, "LocationName", location.locationName)
-        ContentValuesHelper.putString(cv, "LocationAddress", location.locationAddress)
-        cv.put("Latitude", location.latitude)
-        cv.put("Longitude", location.longitude)
-        ContentValuesHelper.putString(cv, "LocationType", location.locationType)
-        cv.put("PhoneNumber", location.mobileNumber)
-        cv.put("PhoneNumber2", location.phoneNumber)
-        ContentValuesHelper.putString(cv, "EditStatus", location.editStatus)
         ContentValuesHelper.putInt(cv, "BrickId", location.brickId)
         ContentValuesHelper.putString(cv, "Area", location.area)
         ContentValuesHelper.putString(cv, "ImageUrl", location.imageUrl)
         ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
         ContentValuesHelper.putInt(cv, "OnRadius", location.onRadius)
         ContentValuesHelper.putInt(cv, "NearRadius", location.nearRadius)
-        return if (cv.size() != 0) db.update("PracticePlace", 4, cv, "PracticePlaceId=?", whereArgs) else 1 //Nothing to save go on.
-    }
-
-    /**
-     * Writes the same columns as upsert, but from a DoctorLocationUpdate and against AppDb's
-     * writable database. Nothing is inserted when the id is absent; the method returns the number
-     * of rows changed.
-     */
-    fun updatePracticePlaceFromUpdate(location: DoctorLocationUpdate): Int {
-        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
-        val cv = ContentValues()
+        return cv
+    }
+
+    /**
+     * The columns every full update writes. Radius is left to the caller, because
+     * updatePracticePlace must not change it.
+     */
+    private fun updateValues(location: DoctorLocationModified): ContentValues {
+        val cv = commonValues(location)
         ContentValuesHelper.putString(cv, "LocationName", location.locationName)
         ContentValuesHelper.putString(cv, "LocationAddress", location.locationAddress)
+        ContentValuesHelper.putString(cv, "LocationType", location.locationType)
+        ContentValuesHelper.putString(cv, "EditStatus", location.editStatus)
+        return cv
+    }
+
+    /**
+     * The same columns for a DoctorLocationUpdate, again without Radius. Keep this list in step
+     * with the one for DoctorLocationModified.
+     */
+    private fun updateValues(location: DoctorLocationUpdate): ContentValues {
+        val cv = ContentValues()
         cv.put("Latitude", location.latitude)
         cv.put("Longitude", location.longitude)
-        ContentValuesHelper.putString(cv, "LocationType", location.locationType)
         cv.put("PhoneNumber", location.mobileNumber)
         cv.put("PhoneNumber2", location.phoneNumber)
-        ContentValuesHelper.putString(cv, "EditStatus", location.editStatus)
         ContentValuesHelper.putInt(cv, "BrickId", location.brickId)
         ContentValuesHelper.putString(cv, "Area", location.area)
         ContentValuesHelper.putString(cv, "ImageUrl", location.imageUrl)
         ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
-        ContentValuesHelper.putInt(cv, "Radius", location.radius)
         ContentValuesHelper.putInt(cv, "OnRadius", location.onRadius)
         ContentValuesHelper.putInt(cv, "NearRadius", location.nearRadius)
-        return updateWithValues(cv, whereArgs)
-    }
-
-    fun updateEditStatus(id: Int, editStatus: String?): Int {
-        val whereArgs = arrayOf(java.lang.String.valueOf(id))
-        val cv = ContentValues()
-        ContentValuesHelper.putString(cv, "EditStatus", editStatus)
-        return AppDb.getInstance().openHelper.writableDatabase.update("PracticePlace", 4, cv, "PracticePlaceId=?", whereArgs)
-    }
-
-    /**
-     * Changes only BaseTownId and leaves the other columns of the row as they are.
-     */
-    fun updateBaseTownId(location: DoctorLocationUpdate): Int {
-        val whereArgs = arrayOf(java.lang.String.valueOf(location.practicePlaceId))
-        val cv = ContentValues()
-        ContentValuesHelper.putInt(cv, "BaseTownId", location.baseTownId)
-        return updateWithValues(cv, whereArgs)
-    }
-
-    /**
-     * getLocations calls this above KitKat and getOfflineLocations otherwise; both may return
-     * null.
-     */
-    abstract fun getOnlineLocations(): List<DoctorModel.LocationsBean?>?
-
-    abstract fun getOfflineLocations(): List<DoctorModel.LocationsBean?>?
-
-    abstract fun getRadius(doctorLocationID: Int): PracticePlaceRadius?
-
-    fun updateWithValues(cv: ContentValues, whereArgs: Array<String>): Int {
-        val db = AppDb.getInstance().openHelper.writableDatabase
-        return db.update("PracticePlace", 4, cv, "PracticePlaceId=?", whereArgs)
-    }
-
-    /**
-     * Runs the same update as updateWithValues but on a caller-supplied database;
-     * upsertPracticePlace uses it.
-     */
-    fun updateWithDb(cv: ContentValues, whereArgs: Array<String>, db: SupportSQLiteDatabase): Int = db.update("PracticePlace", 4, cv, "PracticePlaceId=?", whereArgs)
-
-    /**
-     * insertPracticePlaces sums the returned list into its own result.
-     */
-    abstract fun insertRows(locations: List<DoctorApiModel.DoctorLocations.Data>): List<Long>
-
-    /**
-     * insertPracticePlaces runs this before inserting when clear is true.
-     */
-    abstract fun clearCache()
-
-    /**
-     * getLocation converts the result with toLocationsBean and yields null when this returns null.
-     */
-    abstract fun findLocation(id: Int): PracticePlaceEntity?
-
-    abstract fun searchLocationRows(key: String?, keyword: String?): List<PracticePlaceEntity?>?
+        ContentValuesHelper.putString(cv, "LocationName", location.locationName)
+        ContentValuesHelper.putString(cv, "LocationAddress", location.locationAddress)
+        ContentValuesHelper.putString(cv, "LocationType", location.locationType)
+        ContentValuesHelper.putString(cv, "EditStatus", location.editStatus)
+        return cv
+    }
+
+    private companion object {
+        const val TABLE_NAME = "PracticePlace"
+    }
 }
